The full-screen tests only exercise one way out of full screen: the back key. A page can also end its custom view on its own, for instance when a video finishes. Nothing checks that this path undoes the full-screen state, or that a second video can take the screen afterwards. Leaving by back is also only half checked: nobody looks at the full-screen container or the requested orientation afterwards. The debug screen is never checked before any video plays. These gaps should be covered so that a broken exit path shows up as a failing test.

Today the first test loads a page and shows a VideoView through the chrome client's onShowCustomView. It checks three things: the web view reports isFullscreen, fullscreenContainer is VISIBLE, and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. After a landscape configuration change it checks that the toolbar is gone. It then presses back. That confirms the callback ran and isFullscreen is false. The later checks are all about the toolbar and the URL after turning to portrait.

The exit is checked much less than the entry. After back, the test never checks that fullscreenContainer is hidden again. It also never checks that the activity stops asking for landscape. An implementation that forgets to clear the requested orientation would pass. So would one that leaves the container visible over the page. The debug test already expects "Container: GONE" after back, so the container really should be hidden. The video screen's own test just never says so.

The bigger gap is the second exit path. WebChromeClient has onHideCustomView, which the page triggers when it leaves full screen itself. No test calls it, so the activity's handling of it is unverified. It is probably a separate code path from the back handling, because back has to run the callback while onHideCustomView comes from the page. That makes it exactly the kind of path that quietly rots. A related risk is leftover state: after leaving once, a second onShowCustomView must work again. Stale state from the first video, such as a custom view still attached, could make the second one fail.

I want to strengthen the existing test and also add a new one, rather than only stacking more steps onto the first test. The first test is already about the back-and-rotate story, and its config changes make it long. A separate test for the page-driven exit keeps each failure pointing at one cause.

For the back exit I add two assertions right after isFullscreen is checked as false. The container must be GONE. The requested orientation must no longer be SCREEN_ORIENTATION_LANDSCAPE. I deliberately use assertNotEquals instead of pinning a value. The activity may well restore UNSPECIFIED, or it may restore whatever it had before. The test should not force one choice on it, only forbid staying locked in landscape. This needs a new import of assertNotEquals from org.junit.Assert.

The new test loads the same URL and shows a video. It then calls onHideCustomView on the chrome client directly, with no back press. After that, isFullscreen must be false, the container GONE and the orientation not landscape. The URL must still be "https://video.example/clip", because ending full screen must not navigate. No configuration change happens in this test, so the toolbar should simply still be VISIBLE. Next it shows a second VideoView with a callback that sets an AtomicBoolean. Full screen, container and landscape request must all be back. Pressing back must run that second callback and leave full screen with the URL unchanged. This also proves that back after a page-driven exit talks to the new callback, not to a stale one.

Here is a concrete case. Take a page at "https://video.example/clip" showing a video that then ends on its own. Today no test would notice if the activity ignored onHideCustomView. isFullscreen would stay true and the container would stay VISIBLE over the page, yet every test passes. With the new test, that same mistake fails at the first assertFalse on isFullscreen.

The debug screen gets the same treatment. Before any custom view, a click on testButton should already give "Fullscreen: false | Container: GONE". This assumes the container starts hidden, which is probably how the layout sets it up. After the existing show and back cycle, I show another video, confirm "Fullscreen: true | Container: VIS", then call onHideCustomView. The text must read "Fullscreen: false | Container: GONE" again. The exact texts are the ones the test already compares, so the button's format stays the same. Every existing assertion stays as it is.

Finally the header comment. It describes what the tests cover and names the debug screen's report. I extend it with the page-driven exit, the second video, and the debug screen being checked before, during and after full screen, so it stays true. Nothing outside the test file changes. The test calls only the screen fields and chrome-client methods it already uses, plus the standard onHideCustomView on the same client.

@@ -3,13 +3,16 @@
  * DeviceWebView shadows. A VideoView shown as the page's custom view must put the web view in full
  * screen, show the full-screen container and ask for landscape. A configuration change to
  * landscape then hides the toolbar. Back must end the custom view through its callback, and
- * turning back to portrait shows the toolbar with the page unchanged. The debug screen's button
- * reports this state as text.
+ * turning back to portrait shows the toolbar with the page unchanged. The page may also end the
+ * custom view itself through onHideCustomView, which must undo the same state and still let a
+ * second video go full screen. The debug screen's button reports this state as text, before,
+ * during and after full screen.
  */
 package com.evvivel.mini.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -54,6 +57,8 @@
         screen.onBackPressed();
         assertTrue(ended.get());
         assertFalse(screen.webView.isFullscreen());
+        assertEquals(View.GONE, screen.fullscreenContainer.getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, screen.toolbarContainer.getVisibility());
@@ -61,8 +66,39 @@
     }
 
     @Test
+    public void thePageCanEndFullScreenItselfAndAnotherVideoCanFollow() {
+        VideoFullscreenActivity screen = Robolectric.buildActivity(VideoFullscreenActivity.class).setup().get();
+        screen.urlEditText.setText("video.example/clip");
+        screen.goButton.performClick();
+        screen.webView.getWebChromeClient().onShowCustomView(new VideoView(screen), () -> { });
+        assertTrue(screen.webView.isFullscreen());
+
+        // The page leaves full screen on its own, for instance when the video ends; no back press.
+        screen.webView.getWebChromeClient().onHideCustomView();
+        assertFalse(screen.webView.isFullscreen());
+        assertEquals(View.GONE, screen.fullscreenContainer.getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(View.VISIBLE, screen.toolbarContainer.getVisibility());
+        assertEquals("https://video.example/clip", screen.webView.getUrl());
+
+        // A second video takes the screen again, and back ends it through its own callback.
+        AtomicBoolean ended = new AtomicBoolean();
+        screen.webView.getWebChromeClient().onShowCustomView(new VideoView(screen), () -> ended.set(true));
+        assertTrue(screen.webView.isFullscreen());
+        assertEquals(View.VISIBLE, screen.fullscreenContainer.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        screen.onBackPressed();
+        assertTrue(ended.get());
+        assertFalse(screen.webView.isFullscreen());
+        assertEquals("https://video.example/clip", screen.webView.getUrl());
+    }
+
+    @Test
     public void theDebugScreenTellsWhetherItIsFullScreen() {
         DebugFullscreenActivity screen = Robolectric.buildActivity(DebugFullscreenActivity.class).setup().get();
+        // Before any video the button reports the resting state.
+        screen.testButton.performClick();
+        assertEquals("Fullscreen: false | Container: GONE", screen.testButton.getText().toString());
         screen.webView.getWebChromeClient().onShowCustomView(new VideoView(screen), () -> { });
         screen.testButton.performClick();
         // The text is compared exactly, so the button's format must stay as shown for both states.
@@ -70,5 +106,13 @@
         screen.onBackPressed();
         screen.testButton.performClick();
         assertEquals("Fullscreen: false | Container: GONE", screen.testButton.getText().toString());
+
+        // The page ending full screen itself is reported the same way as back.
+        screen.webView.getWebChromeClient().onShowCustomView(new VideoView(screen), () -> { });
+        screen.testButton.performClick();
+        assertEquals("Fullscreen: true | Container: VIS", screen.testButton.getText().toString());
+        screen.webView.getWebChromeClient().onHideCustomView();
+        screen.testButton.performClick();
+        assertEquals("Fullscreen: false | Container: GONE", screen.testButton.getText().toString());
     }
 }
